The long-press link menu's click handler repeats the same stats-reporting code in four branches. Each branch builds a fresh map, puts the same key string into it and sends the same event name, and only the click value differs. The two copy items also repeat the show-toast-then-copy pair. The clipboard helper checks for empty text twice. All this makes the menu awkward to extend and easy to get subtly wrong, such as a mistyped event or key name in one branch. The handler should be simplified with no change in what any menu item does, reports or shows.

Today onClick has six cases. Four of them end with the same three statements: create a HashMap, put "web_longpress_menu_key" mapped to a per-item value, and call StatsReporter.onEvent with "web_longpress_menu". The first case declares extParam and the next three reuse it by assignment, because all cases of a switch share one scope. A comment is there to explain that trick. So the code needs a comment just to justify how it is laid out, and the two literal strings are typed four times each. A typo in any one copy would quietly send that item's stats under a different event or key, and nothing in the code would catch it.

The two copy branches repeat a smaller pattern. Each shows a toast from a string resource and then calls copyToClipboard with either linkUrl or linkText, in that order. The ordering matters and is commented: the toast shows whether or not anything gets copied. That is easy to lose if someone later edits only one of the two branches.

copyToClipboard guards twice. The outer test is text != null && text.length() > 0. Inside it, after fetching the ClipboardManager, it tests !TextUtils.isEmpty(text) again. The comment already admits the inner test always passes. TextUtils.isEmpty is true exactly for null or a zero-length string, so it is the same condition as the outer one negated. A single early return on TextUtils.isEmpty(text) expresses the whole rule. The clipboard is then fetched only when there is something to put on it, which the old code also did in effect, because the fetch sat inside the outer guard.

My plan is to give the event name and the key name one home each, as private static final constants on the class. A small private method will take only the click value, build the map and send the event. Each reporting branch then becomes a single call with its own value, "longpress_openinbackground_click", "longpress_openinnewtab_click", "longpress_copylink_click" or "longpress_copyword_click". With no shared local, the scope comment becomes false and has to go. A second private helper will show a toast for a given resource id and then copy a given text. It keeps the toast-before-copy order in one place, and the existing comment about that order stays by the first copy branch.

I considered folding more into one helper, such as a single call that releases the screen bitmap and then reports the stats. The background-open branch puts disableNotification between releaseScreenBitmap and the stats event. A combined helper would either reorder those calls or need a special case. The save-page branch releases the bitmap but sends no stats, and the mark-ad branch does neither. Keeping the release call explicit in each branch leaves every branch's sequence exactly as it is, so a reader can still see per branch what happens.

I also considered hoisting dismiss() above the switch, since every case calls it first. The default case does not call it, though. The listener is only set on the six known rows, so default should never run, but moving dismiss would still change behaviour for it in principle. This refactor should not change behaviour even in that corner, so dismiss stays in each case.

The reporting helper takes a String and not an enum or a second map parameter. All four callers pass exactly one value under one key, so anything more general would be unused flexibility. The constants stay private. Nothing outside needs them, and the stats strings must stay byte-for-byte the same because whatever consumes the reports probably groups by them. The event and key values in the constants are copied unchanged from the current literals.

Here is the background-open item as an example. Today it dismisses, opens linkUrl in a new tab with false,false, releases the bitmap, calls disableNotification, and then sends event "web_longpress_menu" with {"web_longpress_menu_key": "longpress_openinbackground_click"}. Afterwards it does the same first four steps. The helper then builds a new map holding the same single entry and sends it under the same event name, so the report is identical. The open-new-tab item likewise still sends "longpress_openinnewtab_click" right after releasing the bitmap.

Here is copy-link-text with linkText still null because setLinkText was never called. Today the handler dismisses, shows R.string.toast_copy_link_text, and calls copyToClipboard(null). The outer guard fails there, so the clipboard is untouched. It then releases the bitmap and reports "longpress_copyword_click". Afterwards showToastAndCopy shows the same toast and calls copyToClipboard(null). TextUtils.isEmpty(null) is true, so the method returns early and the clipboard is again untouched, and the release and report follow as before. With linkText set to "News", the old code passes both guards and sets a plain-text clip with a null label holding "News". The new code skips the early return and sets the same clip.

The edge cases are the empty string and whitespace. For "" the old outer test fails on length() > 0 and the new TextUtils.isEmpty("") is true, so neither copies. For " " the old test passes because the length is 1, and TextUtils.isEmpty(" ") is false because it does not trim, so both copy a single space. The behaviour matches for every input.

Nothing outside the class changes. The constructor signature, setLinkText, and the public PopupWindow surface stay as they are. The one place that creates the menu passes the activity, the link extra, the title, the url and a captured screen bitmap, and that call still compiles and behaves the same. No new imports are needed, because TextUtils, HashMap, Map, ToastUtils and StatsReporter are already imported and still used. The class header comment still holds: five branches release the bitmap and four send the stats event.

A test should pin down the stats and clipboard behaviour per item. It would capture StatsReporter.onEvent and check that each of the four reporting items sends event "web_longpress_menu" with a one-entry map of "web_longpress_menu_key" to that item's value. It would check that save-page and mark-ad send nothing. For the copy items it should check that the toast appears for null, empty and non-empty text, and that the clipboard changes only in the non-empty case, with the clip text equal to the input.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class LongClickLinkMenu extends PopupWindow implements View.OnClickListener {
+	
+	/** Stats event sent by the menu items that report their clicks. */
+	private static final String STATS_EVENT = "web_longpress_menu";
+	/** Key under which each item's click value is reported. */
+	private static final String STATS_KEY = "web_longpress_menu_key";
     
 	private View menuView;
 	private Context context;
@@ -71,19 +76,25 @@
 	private void copyToClipboard(String text) {
 		
 		
-		// Null or empty text returns without touching the clipboard; because of this guard, the
-		// inner TextUtils.isEmpty test always passes.
-		if (text != null && text.length() > 0) {
-			// The clipboard service is taken from the application object, not from the popup's
-			// context.
-			ClipboardManager clipboard = (ClipboardManager) ForEverApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-			if(!TextUtils.isEmpty(text)){
-				// The clip has a null label and carries the text unchanged.
-				ClipData textClip = ClipData.newPlainText(null, text);
-				clipboard.setPrimaryClip(textClip);
-			}
+		// Null or empty text returns without touching the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
-		
+		// The clipboard service is taken from the application object, not from the popup's
+		// context.
+		ClipboardManager clipboard = (ClipboardManager) ForEverApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip has a null label and carries the text unchanged.
+		ClipData textClip = ClipData.newPlainText(null, text);
+		clipboard.setPrimaryClip(textClip);
+		
+	}
+	
+	/**
+	 * Shows the given toast and then copies the text; the toast shows even when nothing is copied.
+	 */
+	private void showToastAndCopy(int toastResId, String text) {
+		ToastUtils.getInstance().show(toastResId);
+		copyToClipboard(text);
 	}
 	
 	private void initView(Context context) {
@@ -121,6 +132,15 @@
         this.linkText = linkText;
     }
     
+    /**
+     * Sends the shared long-press menu stats event with the given click value.
+     */
+    private void reportMenuClick(String clickValue) {
+        Map<String, String> extParam = new HashMap<String, String>();
+        extParam.put(STATS_KEY, clickValue);
+        StatsReporter.onEvent(STATS_EVENT, extParam);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,38 +153,26 @@
                 //去除广告栏通知
                 disableNotification();
                 
-                // extParam is declared in this case, but all cases of a switch share one scope, so
-                // the later cases reuse it by assignment alone.
-                Map<String, String> extParam = new HashMap<String, String>();
-                extParam.put("web_longpress_menu_key", "longpress_openinbackground_click");
-                StatsReporter.onEvent("web_longpress_menu",extParam);
+                reportMenuClick("longpress_openinbackground_click");
                 break;              
             case R.id.item_open_new_ll:// 在新标签中打开
                 dismiss();
                 TabViewManager.getInstance().openUrlInNewTab(linkUrl, false,true);
                 CropEditHelper.releaseScreenBitmap();
-                extParam = new HashMap<String, String>();
-                extParam.put("web_longpress_menu_key", "longpress_openinnewtab_click");
-                StatsReporter.onEvent("web_longpress_menu",extParam);
+                reportMenuClick("longpress_openinnewtab_click");
                 break;
             case R.id.item_copy_link_ll: // 复制链接地址
                 dismiss();
                 // The toast shows before the copy, whether or not any text actually gets copied.
-                ToastUtils.getInstance().show(R.string.toast_copy_link);
-                copyToClipboard(linkUrl);
-                CropEditHelper.releaseScreenBitmap();
-                extParam = new HashMap<String, String>();
-                extParam.put("web_longpress_menu_key", "longpress_copylink_click");
-                StatsReporter.onEvent("web_longpress_menu",extParam);
+                showToastAndCopy(R.string.toast_copy_link, linkUrl);
+                CropEditHelper.releaseScreenBitmap();
+                reportMenuClick("longpress_copylink_click");
                 break;
             case R.id.item_copy_link_text_ll: // 复制链接文本
                 dismiss();
-                ToastUtils.getInstance().show(R.string.toast_copy_link_text);
-                copyToClipboard(linkText);
-                CropEditHelper.releaseScreenBitmap();
-                extParam = new HashMap<String, String>();
-                extParam.put("web_longpress_menu_key", "longpress_copyword_click");
-                StatsReporter.onEvent("web_longpress_menu",extParam);
+                showToastAndCopy(R.string.toast_copy_link_text, linkText);
+                CropEditHelper.releaseScreenBitmap();
+                reportMenuClick("longpress_copyword_click");
                 break;
             case R.id.item_save_page_ll: // 保存网页
                 dismiss();
